Shift-using a TV to link a radar does not link the closest radar. The search walks the cube around the screen from its negative corner and stops at the first radar it meets. With two radars in range, the one farther away can win just because it lies at a lower x. The status screen also gives no hint of this. It says neither how far away the linked radar is nor that other radars were in range.

The TV should link the radar nearest to the screen. The status screen should show the distance to that radar and say when it was picked from several candidates.

Today a shift-use on the client resolves the screen origin and then calls scanForRadar with it. The scan runs three nested loops over offsets from -16 to 16 on each axis. For every position it fetches the block entity and tests whether its class name contains "Radar". On the first hit it sets TornadoTrackerEvent.LINKED_RADAR, calls LinkCache.cacheRadar, opens the green "Radar source assigned" screen and returns. The existing comment already says the winner "need not be the nearest". That is the gap I want to close.

The cause is the early return combined with the loop order. x is the outer loop and starts at -16, so anything on the negative-x side of the origin is reached before anything on the positive-x side, whatever the y and z offsets are. Take two radars, one at offset (-10, 0, 0) and one at (2, 0, 0). The present code hits the first one when x reaches -10 and returns, which links a radar 10 blocks away. The one 2 blocks away is never looked at. Someone with a radar right next to the TV and an older one farther off gets a link that seems arbitrary. The success screen only prints the block coordinates, so nothing shows why.

The fix is to stop returning early. I scan the whole cube and keep the best candidate so far. I measure distance with pos.distSqr(checkPos), because only the ordering matters and the squared value avoids a square root per hit. I also keep a running count of how many radars matched. After the loops, if no candidate was kept, the red "No radar source found" screen opens exactly as before. Otherwise the linking and the green screen happen once, with the nearest position.

I did consider another way the code seems to invite. I could keep the early return and reorder the loops to walk outward in growing shells, so the first hit is the nearest. That makes the loop code noticeably harder to read, for little gain. The present code already walks the full 35937 positions whenever no radar is in range, so the worst case does not change. A full scan with a running minimum is short and plainly correct. The scan only runs on a deliberate shift-click, never per tick, so paying the full cost on the success path as well is acceptable.

Ties need a deliberate rule. If two radars sit at the same squared distance, I replace the current pick only when a candidate is strictly closer. The first one met in x, then y, then z order from the negative corner keeps winning among equals, which is the old rule narrowed to equal distances. The comment in the loop says this, so nobody later switches the comparison to less-or-equal and quietly changes which radar wins.

Distance is measured from the origin, because that is the position the scan is centered on. For a large screen the origin is the bottom-left block, so "nearest" means nearest to that corner and not to the screen's middle. Centering the search on the middle of the screen would change the search cube itself. That is a separate decision, and I leave the cube where it is.

The test "class name contains Radar" now matters for both the count and the pick. I move it into a small private static isRadar helper that takes a possibly null BlockEntity. The loop body then reads as a filter, and the comment about what counts as a radar sits next to the one place that decides it. Behaviour is unchanged: a null block entity is not a radar, and any class whose name contains "Radar" is.

The radius is a local literal 16, and the not-found screen repeats it as the hard-coded text "Search radius: 16 blocks". I add a private constant for the radius, assign it to the local, and build the message from the local. The text that comes out is still "Search radius: 16 blocks", but the two can no longer drift apart. The constant is private, so nothing outside the class can come to rely on it.

For the success screen I build the lines in an ArrayList, because one of them is conditional. The first line stays "Radar block: " plus toShortString of the chosen position. After it comes a distance line, formatted to one decimal place with Locale.ROOT so the decimal separator does not depend on the player's system locale. When more than one radar was found, a further line says the chosen one is the nearest of that many. The three existing explanatory lines follow unchanged, and so do the title, the headline and the 0x33FF8A colour. That requires imports for ArrayList and Locale next to the existing List import.

With the earlier example, the new code visits both radars. It counts two and keeps the one at (2, 0, 0), whose squared distance is 4.0 against 100.0 for the other. It links that position and shows "Distance: 2.0 blocks" and "Nearest of 2 radars in range." A single radar at (3, 4, 0) gives squared distance 25.0, shown as "Distance: 5.0 blocks", and no count line appears. When nothing matches, the output is identical to today: same title, headline, three lines and red colour.

The state written stays the same in kind. LINKED_RADAR and LinkCache.cacheRadar still receive a single BlockPos, and only which position that is changes. checkPos comes from offset on an immutable BlockPos, so keeping a reference to it after the loop moves on is safe. The server side is untouched. Shift-use there still just returns SUCCESS, and the plain-use mode cycling and findOrigin do not change. RemoteItem and the renderer only call findOrigin and isTV, so they are unaffected.

Two comments need attention. The class header says a shift-use "searches around the origin for a radar", which I sharpen to the nearest radar so it stays accurate. The comment inside the old loop about the first match winning becomes false, and I replace it with the tie-breaking note. The comment in useWithoutItem about the scan running only on the client remains true as written.

A test, or at least a manual check in a dev world, should pin down a few things. Two radars on opposite sides of a TV, with the nearer one on the positive-x side, must link the nearer one. Two radars at equal distance must link the one with the lower x. A radar exactly 16 blocks out on one axis must still be found, and one at 17 must not, so the bounds stay inclusive. The no-radar screen text must be unchanged. The count line must appear only when two or more radars are in range.

@@ -2,12 +2,15 @@
  * Implements a directional TV block whose adjacent same-facing blocks form one screen, with the
  * bottom-left block found by findOrigin acting for the whole screen. A plain use cycles the mode
  * on that origin's TvBlockEntity on the server. A shift-use on the client searches around the
- * origin for a radar, sets the shared linked-radar position and shows a status screen. Placement
+ * origin for the nearest radar, sets the shared linked-radar position and shows a status screen
+ * with its distance. Placement
  * faces the block toward the player, and every block creates its own TvBlockEntity.
  */
 package org.r.lwm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +37,8 @@
 
 public class TvBlock extends Block implements EntityBlock, Tv {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+    /** Half-width of the cube searched around the screen origin when linking a radar. */
+    private static final int RADAR_SCAN_RADIUS = 16;
 
     public TvBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,44 +71,74 @@
     }
 
     private void scanForRadar(Level level, BlockPos pos, Player player) {
-        // Radius 16 checks a 33 x 33 x 33 cube, 35937 positions.
-        int radius = 16;
+        // Radius 16 checks a 33 x 33 x 33 cube, 35937 positions. The whole cube is always
+        // searched, so the radar nearest to the origin is linked rather than the first one met.
+        int radius = RADAR_SCAN_RADIUS;
+        BlockPos nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        int found = 0;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos checkPos = pos.offset(x, y, z);
-                    BlockEntity be = level.getBlockEntity(checkPos);
-                    // Any block entity whose class name contains "Radar" counts. The first one
-                    // found in x, then y, then z order from the negative corner wins, which need
-                    // not be the nearest.
-                    if (be != null && be.getClass().getName().contains("Radar")) {
-                        TornadoTrackerEvent.LINKED_RADAR = checkPos;
-                        LinkCache.cacheRadar(checkPos);
-                        BlockStatusScreen.open(
-                                Component.literal("TV Radar Link"),
-                                Component.literal("Radar source assigned"),
-                                List.of(
-                                        Component.literal("Radar block: " + checkPos.toShortString()),
-                                        Component.literal("TV radar/maps update in packet sweeps."),
-                                        Component.literal("Fast storms can outrun delayed icons, like radar sweep lag."),
-                                        Component.literal("Link cache saved for reload/rejoin.")
-                                ),
-                                0x33FF8A);
-                        return;
+                    if (!isRadar(level.getBlockEntity(checkPos))) {
+                        continue;
+                    }
+                    found++;
+                    double distSqr = pos.distSqr(checkPos);
+                    // Only a strictly closer radar replaces the current pick, so among radars at
+                    // the same distance the first one in x, then y, then z order from the
+                    // negative corner still wins.
+                    if (distSqr < nearestDistSqr) {
+                        nearest = checkPos;
+                        nearestDistSqr = distSqr;
                     }
                 }
             }
         }
-        // Reached only when no position in the cube matched.
+
+        if (nearest == null) {
+            BlockStatusScreen.open(
+                    Component.literal("TV Radar Link"),
+                    Component.literal("No radar source found"),
+                    List.of(
+                            Component.literal("Search radius: " + radius + " blocks"),
+                            Component.literal("Place or link a PMWeather radar nearby."),
+                            Component.literal("Shift-click the TV again after the radar is in range.")
+                    ),
+                    0xFF4444);
+            return;
+        }
+
+        TornadoTrackerEvent.LINKED_RADAR = nearest;
+        LinkCache.cacheRadar(nearest);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Radar block: " + nearest.toShortString()));
+        lines.add(Component.literal("Distance: " + formatDistance(nearestDistSqr) + " blocks"));
+        if (found > 1) {
+            lines.add(Component.literal("Nearest of " + found + " radars in range."));
+        }
+        lines.add(Component.literal("TV radar/maps update in packet sweeps."));
+        lines.add(Component.literal("Fast storms can outrun delayed icons, like radar sweep lag."));
+        lines.add(Component.literal("Link cache saved for reload/rejoin."));
         BlockStatusScreen.open(
                 Component.literal("TV Radar Link"),
-                Component.literal("No radar source found"),
-                List.of(
-                        Component.literal("Search radius: 16 blocks"),
-                        Component.literal("Place or link a PMWeather radar nearby."),
-                        Component.literal("Shift-click the TV again after the radar is in range.")
-                ),
-                0xFF4444);
+                Component.literal("Radar source assigned"),
+                lines,
+                0x33FF8A);
+    }
+
+    /**
+     * Any block entity whose class name contains "Radar" counts as a radar. A missing block
+     * entity does not.
+     */
+    private static boolean isRadar(@Nullable BlockEntity be) {
+        return be != null && be.getClass().getName().contains("Radar");
+    }
+
+    /** Straight-line distance with one decimal, independent of the player's locale. */
+    private static String formatDistance(double distSqr) {
+        return String.format(Locale.ROOT, "%.1f", Math.sqrt(distSqr));
     }
 
     /**
